Removing an issue's cloud bookmarks is incomplete today. It only finds bookmarks that can be built and whose issue and group still resolve locally. Entries for an issue that has left the catalogue therefore stay behind, and the reading progress saved for the issue cannot be cleared at all. Callers also cannot tell whether anything was removed.

Listing an issue's bookmarks has a matching problem too. An audio/video bookmark whose group id equals the issue id is counted as part of that issue.

Removal should clear everything stored for the issue, optionally including its last read page, and report how much was deleted. Listing and removal should agree on which entries belong to an issue.

Two methods decide which stored entries belong to an issue, and they decide differently. getBookmarksForPdf works from the raw data. It accepts keys starting with "bmp_" plus the issue id plus an underscore, audio/video keys that start with "av_" and contain "_issueId_" anywhere, and files whose Issueid metadata equals the id. removeAllForPdf does something else. It calls getAllBookmarks(false), which builds every bookmark through the factory and silently drops any whose getIssue() or getIssue().getGroup() is null. It then deletes those whose getIssueId() equals the id.

That filter is correct for display, because a bookmark without a resolvable issue cannot be shown. It is wrong for deletion. The typical reason to clear an issue is that it is gone, and a gone issue is exactly the case where getIssue() is likely to return null. Take a stored "bmp_12_3" for issue 12 when issue 12 no longer resolves. getAllBookmarks(false) discards it, so removeAllForPdf(12) deletes nothing and the entry stays in the cloud for good.

Reading progress is the second gap. setLastReadPage writes "lrp_" plus the issue id, but no method here deletes that key. Clearing an issue completely is impossible without building the key outside this class. removeAllForPdf also returns void and posts no event, so a caller cannot tell whether anything happened, and listeners are not told that the data changed.

The audio/video matching in getBookmarksForPdf has a bug. The key layout is "av_groupId_issueId_articleId", and the check is only startsWith("av_") plus contains("_12_"). For issue 12, the key "av_12_5_a1" begins "av_12_", so it contains "_12_" and is taken as an issue-12 bookmark, although 12 is its group and 5 its issue. The existing comment claims underscores on both sides prevent false matches. That is only true of the issue-in-the-middle case it describes, not of a group id that equals the issue id.

I want one definition of "belongs to this issue", used by both listing and removal. It goes into two private helpers. isIssueKey(key, issueId) keeps the page-bookmark test as it is and parses audio/video keys by position. It strips the "av_" prefix, finds the first underscore, which ends the group id, and checks that the issue id plus an underscore starts right after it. Group ids are formatted from ints, so they contain no underscore. Article ids come last and may contain underscores freely, so anchoring on the first underscore is safe. String.startsWith(prefix, offset) does the positional test without creating more substrings.

Under the new helper, "av_5_12_a1" for issue 12 gives a rest of "5_12_a1". The first underscore is at index 1, and the text from index 2 is "12_a1", which starts with "12_", so it matches. "av_12_5_a1" gives a rest of "12_5_a1". The first underscore is at index 2, and the text from index 3 is "5_a1", so it does not match. "av_5_123_a1" gives "123_a1" after the group, which does not start with "12_", so it is still rejected as before. A null key and keys without a second underscore return false.

isIssueFile(file, issueId) reads the Issueid metadata with a null default rather than "-1". The old test compared against "-1", so for issue -1 every file without metadata matched. In a listing that is odd. In a removal it would delete unrelated files. With a null default, files lacking the metadata belong to no issue. This changes getBookmarksForPdf(-1), which no longer lists metadata-less files, and I accept that deliberately.

I considered keeping removeAllForPdf on top of getAllBookmarks and only relaxing the resolution filter, for example with another flag. That would still build every bookmark through the factory just to read an id. It would still depend on the factory succeeding for entries that may be malformed, and it would leave listing and removal with two different notions of membership. Working from keys and metadata matches how getBookmarksForPdf already operates, and deletion needs nothing the factory provides. The calls are the same ones removeBookmark and the unset methods already make: kv.delete() on CloudKV and delete() on CloudFile.

The new removeAllForPdf(pdfId, includeLastReadPage) first collects the matching non-deleted values and the matching files into lists, and only then deletes them. The old code deleted from a list it had built itself. Deleting while iterating getValues() or getFiles() directly could hit a ConcurrentModificationException if CloudManager removes entries from its backing collection on delete. Already-deleted values are skipped, so the count reflects real work. With the flag set, the "lrp_" key is built with LAST_READ_PAGE_KEY_FORMAT as setLastReadPage builds it, and deleted if present and not already deleted.

The one-argument removeAllForPdf keeps its old meaning of bookmarks only and delegates with false. Reading progress therefore survives unless a caller asks otherwise. The return type changes from void to int. Existing statement calls still compile, and the only added effect is a fireBookmarksUpdatedEvent when at least one entry was deleted. That lets listeners refresh the same way they do after cloud sync events. Failures are still swallowed silently, as before, and the method returns whatever count was reached up to that point.

A second example shows the new removal. Suppose issue 12 resolves and has "bmp_12_1", "av_5_12_a1", and a file with Issueid "12". The old removeAllForPdf(12) deleted the entries the factory built and returned nothing. The new one deletes the same three and returns 3. If the store also holds "av_12_5_a1", the old removal leaves it, assuming the factory reads issue 5 from it, and the new removal leaves it too. The old getBookmarksForPdf(12) listed it, and the new one no longer does. If issue 12 does not resolve, the old removal deletes nothing, while the new one still deletes all three. With includeLastReadPage and a stored "lrp_12", it returns 4.

Comments need mending in three places. The class header should say that removal works from raw keys and metadata and does not require resolution. The getBookmarksForPdf comment should drop the misleading underscore claim and point to the shared helpers. The removeAllForPdf comment must describe the count, the event and the last-read-page option. getLastReadRawPageIdx needs no change. After a deletion, getValue may still return the entry marked deleted, and parsing it would follow the existing path. That is worth checking separately, but it falls outside this task.

A test should pin down several things. isIssueKey must accept "bmp_12_3" and "av_5_12_a1" for issue 12, and reject "bmp_123_3", "av_5_123_a1", "av_12_5_a1", plus an "av_" key with no second underscore. An article id with underscores, as in "av_5_12_a_b", must still match. removeAllForPdf must delete entries whose issue does not resolve and count only non-deleted values. It must leave "lrp_12" alone without the flag and delete it with the flag. It must post EV_CLOUD_BOOKMARKS_UPDATED only when the count is positive. The audio/video key format used in the Merkzettel test, group, issue, article, is exactly the layout the parser assumes, so keys built that way should match their issue.

@@ -4,8 +4,10 @@
  * writers and readers must agree on each layout. Read paths ask CloudManager for every value and
  * file and turn each into a CloudBookmark through the factory. They keep only bookmarks whose
  * issue and group resolve, and sort them newest first. Every call except synchronize returns an
- * empty or default result while CloudManager is not initialized. Cloud manager events are
- * forwarded to listeners as EV_CLOUD_BOOKMARKS_UPDATED.
+ * empty or default result while CloudManager is not initialized. Removing an issue's bookmarks
+ * works from the raw keys and file metadata instead, so entries whose issue no longer resolves
+ * are removed as well. Cloud manager events are forwarded to listeners as
+ * EV_CLOUD_BOOKMARKS_UPDATED.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -253,48 +255,30 @@
     }
 
     // Gathers one issue's bookmarks directly from the raw keys and file metadata instead of
-    // building every bookmark first. For issue 12, "bmp_12_3" matches, while "bmp_123_3" does not
-    // because of the trailing underscore.
+    // building every bookmark first. Keys and files are matched by isIssueKey and isIssueFile,
+    // the same tests removeAllForPdf uses, so listing and removal agree on what belongs to an
+    // issue.
     public List<CloudBookmark> getBookmarksForPdf(int issueId) {
         List<CloudBookmark> ret = new ArrayList<CloudBookmark>();
 
         if (!CloudManager.isInitialized()) return ret;
 
         try {
-            String strIssueId = Integer.toString(issueId);
-
-            // A trailing underscore is added here, so this prefix is "bmp_" followed by the
-            // issue id and "_", e.g. "bmp_12_".
-            String bmPrivixBm = BOOKMARK_KEY_PREFFIX + strIssueId + "_";
-            String bmPrefixAv = AV_BOOKMARK_KEY_PREFFIX;
-            // Underscores on both sides keep issue 12 from matching a key such as "av_5_123_x";
-            // "av_5_12_x" contains "_12_" and matches.
-            String avInfix = "_" + strIssueId + "_";
-
             for (CloudKV kv : CloudManager.get().getValues()) {
 
-                if (kv.key().startsWith(bmPrivixBm)) {
+                if (kv != null && isIssueKey(kv.key(), issueId)) {
                     CloudBookmark cloudBookmark = mFactory.createCloudBookmark(kv);
                     if (cloudBookmark != null
                             && cloudBookmark.getIssue() != null
                             && cloudBookmark.getIssue().getGroup() != null) {
                         ret.add(cloudBookmark);
                     }
-                } else if (kv.key().startsWith(bmPrefixAv) && kv.key().contains(avInfix)) {
-                    CloudBookmark cloudBookmark = mFactory.createCloudBookmark(kv);
-                    if (cloudBookmark != null
-                            && cloudBookmark.getIssue() != null
-                            && cloudBookmark.getIssue().getGroup() != null) {
-                        ret.add(cloudBookmark);
-                    }
                 }
 
             }
 
             for (CloudFile file : CloudManager.get().getFiles()) {
-                // Files without Issueid metadata yield "-1", which equals strIssueId only when
-                // issueId is -1.
-                if (strIssueId.equals(file.getMeta(META_KEY_ISSUE_ID, "-1"))) {
+                if (isIssueFile(file, issueId)) {
                     CloudBookmark cloudBookmark = mFactory.createCloudBookmark(file);
                     if (cloudBookmark != null
                             && cloudBookmark.getIssue() != null
@@ -315,6 +299,35 @@
         return ret;
     }
 
+    // True when the key is a page bookmark or an audio/video bookmark of the issue. For issue 12,
+    // "bmp_12_3" and "av_5_12_a1" match, while "bmp_123_3", "av_5_123_a1" and "av_12_5_a1" do
+    // not: the issue id of an audio/video key is the segment right after the group id, so a group
+    // id equal to the issue id is not mistaken for it. Article ids may contain underscores.
+    private boolean isIssueKey(@Nullable String key, int issueId) {
+        if (key == null) return false;
+
+        String strIssueId = Integer.toString(issueId);
+
+        if (key.startsWith(BOOKMARK_KEY_PREFFIX + strIssueId + "_")) return true;
+
+        if (!key.startsWith(AV_BOOKMARK_KEY_PREFFIX)) return false;
+
+        String rest = key.substring(AV_BOOKMARK_KEY_PREFFIX.length());
+        int groupEnd = rest.indexOf('_');
+        if (groupEnd < 0) return false;
+
+        return rest.startsWith(strIssueId + "_", groupEnd + 1);
+    }
+
+    // True when the file carries Issueid metadata equal to the issue id; files without that
+    // metadata belong to no issue.
+    private boolean isIssueFile(@Nullable CloudFile file, int issueId) {
+        if (file == null) return false;
+
+        String meta = file.getMeta(META_KEY_ISSUE_ID, null);
+        return meta != null && meta.equals(Integer.toString(issueId));
+    }
+
     // Returns the raw key-value entries whose key starts with the given prefix, without turning
     // them into CloudBookmark objects.
     public List<CloudKV> getCustomKVBookmarks(String key) {
@@ -461,24 +474,64 @@
         return false;
     }
 
-    // Deletes every bookmark of the issue, both key-value and file based; any failure is ignored
-    // without logging.
-    public void removeAllForPdf(int pdfId) {
-        if (!CloudManager.isInitialized()) return;
-
-        try {
-            List<CloudBookmark> all = getAllBookmarks(false);
-            for (int i = 0; i < all.size(); i++) {
-                CloudBookmark b = all.get(i);
-
-                if (b.getIssueId() == pdfId) {
-                    removeBookmark(b);
-                }
-
-            }
-        } catch (Throwable e) {
-        }
-
+    // Deletes every bookmark of the issue, page, audio/video and file based, and returns how many
+    // entries were deleted. Entries are matched from the raw keys and file metadata as in
+    // getBookmarksForPdf, so bookmarks whose issue or group no longer resolves are removed too.
+    // The last read page is kept; see the overload below.
+    public int removeAllForPdf(int pdfId) {
+        return removeAllForPdf(pdfId, false);
+    }
+
+    // With includeLastReadPage set, the issue's last-read-page entry is deleted as well, so no
+    // reading progress for it remains. Listeners get EV_CLOUD_BOOKMARKS_UPDATED when anything was
+    // deleted. Any failure is ignored without logging; the count reached so far is returned.
+    public int removeAllForPdf(int pdfId, boolean includeLastReadPage) {
+        if (!CloudManager.isInitialized()) return 0;
+
+        int removed = 0;
+
+        try {
+            // Matches are collected first, so deleting cannot disturb the iteration.
+            List<CloudKV> kvs = new ArrayList<>();
+            for (CloudKV kv : CloudManager.get().getValues()) {
+                if (kv != null && !kv.isDeleted() && isIssueKey(kv.key(), pdfId)) {
+                    kvs.add(kv);
+                }
+            }
+
+            List<CloudFile> files = new ArrayList<>();
+            for (CloudFile file : CloudManager.get().getFiles()) {
+                if (isIssueFile(file, pdfId)) {
+                    files.add(file);
+                }
+            }
+
+            for (CloudKV kv : kvs) {
+                kv.delete();
+                removed++;
+            }
+
+            for (CloudFile file : files) {
+                file.delete();
+                removed++;
+            }
+
+            if (includeLastReadPage) {
+                String key = String.format(LAST_READ_PAGE_KEY_FORMAT, Integer.valueOf(pdfId));
+                CloudKV kv = CloudManager.get().getValue(key);
+                if (kv != null && !kv.isDeleted()) {
+                    kv.delete();
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        if (removed > 0) {
+            fireBookmarksUpdatedEvent();
+        }
+
+        return removed;
     }
 
     // Deletes both backing entries when present, so a bookmark held as a file and a value is fully
